Tapping a PDF twice in quick succession opens it twice. Each tap starts another viewer in its own task, so the user has to close the same document two times. A quick repeat of the open action for the same path should leave a single viewer. Opening a different PDF straight away, or the same one again a little later, must still work.

Mode 0 calls `context.startActivity` every time `invoke` runs. The numeric flags on the intent are `FLAG_ACTIVITY_NEW_DOCUMENT` (524288), `FLAG_ACTIVITY_MULTIPLE_TASK` (134217728) and `FLAG_ACTIVITY_NEW_TASK` (268435456). With the multiple-task flag set, Android does not look for an existing task to reuse, so every call creates a new one. A second tap that arrives before the viewer covers the screen therefore produces a second viewer for the same file.

The flags suggest another fix: drop the multiple-task flag and let the new-document flag find the existing task. That lookup matches on the component and the intent's data URI, and this intent carries the path only as the `PDFPath` extra. Without a URI, two different PDFs would look like the same document. Adding one would change the intent that `PdfOpenWithActivity` receives, and that activity probably treats incoming data in its own way. I prefer to leave the intent as it is and skip the redundant launch.

The memory of the last launch cannot live in the instance. The PDF grid item builds a new `ContextActionProvider` around `detail.path` and invokes it at once, so an instance field would be empty on each tap. I keep the last path and its time in a private companion object and compare them with the current request. The window is 800 ms, which is longer than a double tap but short enough that a deliberate reopening should rarely fall inside it. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

Suppose `/docs/a.pdf` is requested at 10000 ms and again at 10200 ms. Today both calls reach `startActivity` and two tasks appear. With the check, the second call has the same path and a difference of 200, so it returns `Unit` without launching. A request for `/docs/b.pdf` at 10200 ms still opens, because the path differs. A request for `/docs/a.pdf` at 10800 ms also opens, because 800 is not less than 800. An ignored tap does not move the recorded time, so continued tapping cannot block the file indefinitely.

The path and time are stored only after `startActivity` returns, so a launch that throws does not suppress the next attempt. The stored path starts as null, which means the first request never counts as a repeat. The fields have no synchronisation, since these actions presumably run on the main thread. The class comment says that mode 0 opens the path, so it needs to mention the ignored repeat. A test should pin down one launch for a quick repeat of one path, two launches for two different paths, and a second launch once the window has passed. It has to use separate provider instances and advance the clock between cases, because the companion state outlives each instance.

@@ -1,6 +1,7 @@
 /*
  * Runs one action picked by the mode given at construction, reading its input from the shared
- * state holder. Mode 0 opens the path held in the state in the PDF viewer activity and mode 1
+ * state holder. Mode 0 opens the path held in the state in the PDF viewer activity, ignoring a
+ * quick repeat for the same path, and mode 1
  * shares that path. Mode 2 builds a new boolean state that says whether a card type's help
  * animation should show. Any other mode clears the state and shows a storage permission toast.
  * Modes 0, 1 and the fallback return Unit, while mode 2 returns a fresh MutableState, so callers
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.pdf2.AppPreferences
@@ -27,6 +29,20 @@
     val mode: Int,
 ) : () -> Any {
     /**
+     * Remembers the last PDF opened in mode 0. It is shared by all instances because callers may
+     * build a new provider for every tap.
+     */
+    private companion object {
+        const val REOPEN_WINDOW_MS = 800L
+
+        var lastOpenedPath: String? = null
+        var lastOpenedAt = 0L
+
+        fun isRepeatedOpen(path: String, now: Long): Boolean =
+            path == lastOpenedPath && now - lastOpenedAt < REOPEN_WINDOW_MS
+    }
+
+    /**
      * Takes the same three values with state and context swapped and hands them to the primary
      * constructor unchanged.
      */
@@ -35,17 +51,26 @@
     override fun invoke(): Any {
         when (mode) {
             0 -> {
+                val path = state.value as String
+                val now = SystemClock.elapsedRealtime()
+                // Every launch creates another task, so a double tap must not reach startActivity
+                // twice.
+                if (isRepeatedOpen(path, now)) {
+                    return Unit
+                }
                 // Opens the PDF in its own new task
                 context.startActivity(
                     Intent(
                         context,
                         PdfOpenWithActivity::class.java
-                    ).putExtra("PDFPath", state.value as String).addFlags(524288).addFlags(
+                    ).putExtra("PDFPath", path).addFlags(524288).addFlags(
                         134217728
                     ).addCategory("android.intent.category.DEFAULT").addFlags(
                         268435456
                     )
                 )
+                lastOpenedPath = path
+                lastOpenedAt = now
                 return Unit
             }
             1 -> {
